The font property setter treats every opcode it does not recognise as "outline". A setter built with a mistyped or out-of-range opcode, say 7 or -1, does not fail. It quietly overwrites entries in the font's outline list, which corrupts the font without any sign of what went wrong. Only opcode 6 should mean outline. Any opcode outside 0 to 6 should be refused with a clear exception when the setter is created, before it can touch a font. The comments should also say that 0 to 6 is the whole valid range.

The class is a BiConsumer bound to a CTFontImpl and an int opcode. Its accept method switches on the opcode and sends the index and value to one of seven private helpers. Cases 0 through 5 cover color, family, scheme, i, vertAlign and charset. The seventh list, outline, has no case of its own and hangs off `default`. The accept javadoc says this outright: "every other value sets outline".

That fallthrough is the bug. There are seven lists, so there are seven meaningful opcodes, 0 to 6. Any other int that reaches the constructor is a caller mistake, such as an off-by-one, a constant from the wrong table or an uninitialised field. Today such a mistake looks exactly like a deliberate outline write. For example, a setter built with opcode 9 and then called as accept(0, someBoolProperty) runs setOutline, unboxes 0, and replaces outline entry 0 through setOutlineArray. No exception is thrown and no trace is left, and the font now carries an outline flag nobody asked for. Opcode -1 behaves the same way. The setItalic comment already warns that italic and outline share CTBooleanProperty and that only the opcode separates them. A bad opcode that lands on outline is therefore not even stopped by the cast.

I want outline to have its own explicit opcode, 6, and every other value to be rejected. The question is where. The opcode field is public and final and is assigned only in the constructor, so it can never change after construction. Validating it in the constructor catches the mistake at the point where the setter is made. It fails before any font is involved, and the stack trace points at the code that chose the wrong opcode rather than at some later call to accept. Validating only inside accept would also work. But it would postpone the failure to the first use and repeat the check on every call for a value that cannot change. I prefer the constructor.

So I introduce two private static final ints, a first opcode of 0 and an outline opcode of 6. I also add a private static checker that throws IllegalArgumentException with a message naming the allowed range and the rejected value. The constructor assigns this.opcode through that checker. Because the outline constant is a compile-time constant, it can serve directly as a case label. The switch then gets an explicit outline case that calls setOutline and returns. The remaining `default` becomes an IllegalStateException naming the opcode. Once the constructor has run, that branch cannot be reached. It is still better for it to throw than to write somewhere.

I keep the constants private on purpose. Making them public would add names that other code might start depending on, and the task only asks for the behaviour change. The public field and the constructor signature stay exactly as they are.

The opcodes 0 to 5 keep their current meaning and helpers, and so does opcode 6. A caller that today builds a setter with opcode 6 and calls accept(2, outline) still reaches setOutline and still stores outline at position 2. The ClassCastException behaviour described in the accept javadoc is also unchanged: each helper casts both arguments before calling the target, so a wrong type still fails before the font is modified. The only visible change is that construction with an opcode outside 0 to 6 now throws IllegalArgumentException, where before it produced a setter that wrote to outline. Using IllegalArgumentException fits, since the bad value is a constructor argument.

The header comment says the numbering matches FontAttributeRemover's. That class is probably laid out the same way, with outline at 6. If any code elsewhere relied on some other number reaching outline through the fallthrough, it will now fail fast at construction. That is the intended outcome, but the call sites that build these setters still have to be checked for any opcode other than 0 to 6. Nothing in the program currently references this class by name, so I expect no fallout.

Two comments become false or incomplete and need updating. The class header should state the valid range and that other opcodes are refused at construction. The accept javadoc must stop saying every other value sets outline. It should instead say that opcodes 0 to 6 pick the seven lists in order and that the constructor rejects anything else. The setItalic note, which says only the opcode decides which list changes, stays true and needs no change.

A test should construct setters with opcodes -1, 7 and Integer.MAX_VALUE and expect IllegalArgumentException each time, checking that the message contains the rejected value. It should construct with 0 and with 6 without error. It should confirm that opcode 6 with accept(0, property) sets outline entry 0 while leaving the i list untouched, and that opcode 3 with the same arguments does the reverse. One more case should keep the existing guarantee pinned: with opcode 6, passing a CTColor as the value throws ClassCastException and leaves the outline list as it was.

Boundary values matter most here. The check uses strict less-than on the lower bound and strict greater-than on the upper bound, so 0 and 6 are both accepted. The cases worth testing are the ones just outside, -1 and 7, rather than only far-off values.

@@ -3,7 +3,8 @@
  * BiConsumer taking the Integer index first and the new element second. accept dispatches on the
  * opcode to one private helper per list. Each helper unboxes the index, casts the value to that
  * list's element type, and calls the matching setXArray method. The opcode numbering is the same
- * as FontAttributeRemover's.
+ * as FontAttributeRemover's. Valid opcodes run from 0 to 6; any other opcode is rejected when the
+ * setter is constructed, so no font is ever written through an unknown opcode.
  */
 package spreadsheet.adapters;
 
@@ -19,18 +20,34 @@
 
 public final class FontPropertySetter implements BiConsumer {
 
+    private static final int FIRST_OPCODE = 0;
+
+    private static final int OUTLINE_OPCODE = 6;
+
     public final int opcode;
 
     public final CTFontImpl target;
 
+    /**
+     * Throws IllegalArgumentException if opcode lies outside 0 to 6, before any font is touched.
+     */
     public FontPropertySetter(CTFontImpl target, int opcode) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.target = target;
     }
 
+    private static int checkOpcode(int opcode) {
+        if (opcode < FIRST_OPCODE || opcode > OUTLINE_OPCODE) {
+            throw new IllegalArgumentException("opcode must be between " + FIRST_OPCODE + " and "
+                    + OUTLINE_OPCODE + ", got " + opcode);
+        }
+        return opcode;
+    }
+
     /**
-     * Opcodes 0 to 5 pick color, family, scheme, i, vertAlign and charset, and every other value
-     * sets outline. Both arguments are cast before the target is touched, so a wrong type throws
+     * Opcodes 0 to 6 pick color, family, scheme, i, vertAlign, charset and outline, in that order.
+     * The constructor rejects every other opcode, so no value falls through to the outline list by
+     * accident. Both arguments are cast before the target is touched, so a wrong type throws
      * ClassCastException and leaves the font unchanged.
      */
     @Override
@@ -54,10 +71,11 @@
             case 5:
                 setCharset(v1, v2);
                 return;
-            default:
+            case OUTLINE_OPCODE:
                 setOutline(v1, v2);
                 return;
-
+            default:
+                throw new IllegalStateException("unknown opcode " + opcode);
         }
     }
 
